When a test reads a result from a promise that the module in fact rejected, it dies with a bare cast failure. Nothing in it says which code and message the module gave, and the exception the module passed along is thrown away. I want a failed expectation to say how the promise really settled and to carry the module's own exception as its cause. That should hold when reading a map, when reading a value of another type, and when expecting a particular rejection code. A failed map read may become an assertion failure; passing tests must behave as they do today.

JsPromise records how a module settles its promise, but it is a poor witness when the outcome is not the one the test wanted. The map getter is a plain cast of value to JavaOnlyMap. If the module rejects, value stays null, so the cast fails on null and the test report speaks of a null that cannot be cast. The code and message that explain it sit in fields right beside it, and nobody prints them.

The second loss is in the three-argument reject. It forwards to the two-argument one, and its comment says outright that the throwable is dropped. For a module that catches an exception and rejects with it, that throwable is the most useful thing there is: it has the stack trace of the line that broke. So there are two causes with one effect. The information either never gets recorded or is recorded and never reaches the failure.

Take a module that rejects with E_GAME_SCREENSHOT_FAILED, the message "no window" and an IllegalStateException. Today, reading map gives a NullPointerException from the cast, and the IllegalStateException is gone. With the new getter the test fails with an AssertionError reading "expected the promise to resolve to a JavaOnlyMap, but it was rejected with E_GAME_SCREENSHOT_FAILED: no window", and the IllegalStateException is its cause, so both traces show in the report.

A second input is a promise resolved to the string "8.1" where a map was expected. Today that is a ClassCastException that names the two classes but not the value. The new text ends in "but it resolved to 8.1, a String". I include the class name because a string "1" and a number 1 would otherwise look alike in the message, and values that cross to JavaScript are easily mixed up in just that way.

Maps are not the only results. Tests already take a resolved value with a cast to String after await, and that cast has the same blindness as the one in map. So the check belongs in a reified valueAs, with map as its JavaOnlyMap case. Because it is a public inline function, everything it touches has to be public as well; value already is, and the new throwable property and outcome function must be too. Existing reads of value and code stay as they are, and tests can move over when someone touches them.

For the opposite expectation, a test compares code with a string by hand. If the module resolved, the comparison only reports null, and if it rejected for another reason, the underlying exception is still missing. assertRejected takes the expected code, fails with the same outcome text and the recorded throwable, and returns the promise so a test can go on to look at message or userInfo. It does not wait by itself: await remains the one place that runs the looper, and the two chain naturally because await returns the promise.

I considered having await itself fail on a rejection. That would be shorter, but tests that await a promise and then check its code rely on await returning a rejected promise normally, so it would break them. Throwing from inside reject is worse, since the exception would land in the module, possibly on its own thread, and could be swallowed there. Reporting at the moment the test states what it expected keeps the recording side passive.

The condition in valueAs is deliberately a safe cast of value and not a check that code is null. The old cast only looked at value, so the new one succeeds in exactly the cases where the old one did, even for the odd module that rejects and then resolves. In that odd case a failure text may name the earlier rejection, since code is still set, but that affects only the wording of a test that fails anyway. A promise read before it settles gets its own wording, "has not settled", which points to a forgotten await.

On threads, the throwable is stored inside settle like the other fields, so it is written before settled becomes true. A test that has come back from await therefore sees it along with code and message. The two-argument reject and the one with userInfo leave the throwable null, which AssertionError accepts as an absent cause. When userInfo was given, the outcome text appends it, because for that overload it is the only extra detail the module supplied.

If this gets tests of its own, they should pin four things: a rejection with a throwable makes map fail with the code and message in the text and that same throwable as the cause; valueAs with String returns the string when the promise resolved to one; valueAs names the value and its class when the type is wrong; and assertRejected passes on the matching code but fails on a resolved promise or another code. A resolved map should still come back from map as the same object.

@@ -2,7 +2,8 @@
  * Helpers that play the JavaScript side for tests. launchApp boots the app through its launcher
  * activity, which also gives the React context a current activity. nativeModule fetches a module
  * by its JavaScript name and works even before a launch. JsPromise records how a module settles
- * its promise.
+ * its promise, and its checks report that outcome, with the throwable behind a rejection, when the
+ * test expected another.
  */
 package com.zenravo
 
@@ -47,13 +48,26 @@
   var value: Any? = null
   var code: String? = null
   var message: String? = null
+
+  /** What the module caught, if it passed that on; failed checks carry it as their cause. */
+  var throwable: Throwable? = null
   var userInfo: JavaOnlyMap? = null
   var onMainThread = false
 
   /**
-   * Fails the test if the promise was rejected or resolved to anything but a map.
+   * Fails the test if the promise was rejected or resolved to anything but a map, and says which.
    */
-  val map get() = value as JavaOnlyMap
+  val map get() = valueAs<JavaOnlyMap>()
+
+  /**
+   * The resolved value as a T. Fails the test with the actual outcome if the promise was rejected,
+   * has not settled, or resolved to null or to another type.
+   */
+  inline fun <reified T : Any> valueAs(): T =
+      value as? T
+          ?: throw AssertionError(
+              "expected the promise to resolve to a ${T::class.java.simpleName}, but it ${outcome()}",
+              throwable)
 
   override fun resolve(value: Any?) = settle { this.value = value }
 
@@ -63,9 +77,13 @@
   }
 
   /**
-   * The throwable is dropped; only the code and the message are kept.
+   * Keeps the throwable as well, so a failed check can show where the rejection came from.
    */
-  override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
+  override fun reject(code: String, message: String?, throwable: Throwable?) = settle {
+    this.code = code
+    this.message = message
+    this.throwable = throwable
+  }
 
   override fun reject(code: String, message: String?, userInfo: WritableMap) = settle {
     this.code = code
@@ -80,6 +98,15 @@
     settled = true
   }
 
+  /** How the promise stands, worded to follow "the promise" in a failure message. */
+  fun outcome(): String =
+      when {
+        !settled -> "has not settled"
+        code != null -> "was rejected with $code: $message" + (userInfo?.let { " $it" } ?: "")
+        // The class tells a string "1" from a number 1.
+        else -> value?.let { "resolved to $it, a ${it.javaClass.simpleName}" } ?: "resolved to null"
+      }
+
   /** Runs the main looper until the promise settles, as the app's UI thread would. */
   fun await(timeoutMillis: Long = 60_000): JsPromise {
     val end = System.currentTimeMillis() + timeoutMillis
@@ -92,4 +119,16 @@
     assertTrue("the promise never settled", settled)
     return this
   }
+
+  /**
+   * Fails the test with the actual outcome unless the promise was rejected with this code. It does
+   * not wait, so call await first.
+   */
+  fun assertRejected(expectedCode: String): JsPromise {
+    if (code != expectedCode) {
+      throw AssertionError(
+          "expected a rejection with $expectedCode, but the promise ${outcome()}", throwable)
+    }
+    return this
+  }
 }
